The outcome a rewarded video reports depends on state shared by every request. The "reward verified" flag is static and only showRewardAd resets it. So a caller that goes straight to fetchRewardVideoAd can be told it earned a reward because an earlier video was verified.

The SDK listeners also pass every event through unfiltered. A request can report display twice, count revenue twice, or get both a finished result and "no ad". In the showRewardAd flow, a late "no ad" can start a fallback ad after the user has already finished.

Each request should keep its own state and report display at most once and exactly one outcome.

Today the reward video path links onReward and onClose through the static boolean rewardVerified. onReward writes the SDK's verified value into it, and onClose calls callback.onFinished(rewardVerified). The only place it is ever reset is the start of showRewardAd. fetchRewardVideoAd is public, and the red-packet dialogs, the new-user dialog and the popup strategy call it directly. For them the flag starts with whatever the last video left behind.

Take one sequence. A user watches a video through showRewardAd, and onReward(true) sets the flag to true. Later a red-packet dialog calls fetchRewardVideoAd directly, and the user closes that video before any reward event. onClose reads the flag, which is still true, and the dialog gets onFinished(true) for a video that paid nothing. The cause is that the flag belongs to the class instead of to the request.

The second weakness is how the listeners turn SDK events into callback calls. Every show event calls callback.onShown() and reports revenue through OcpaActiveReporter. Every close calls onFinished, and every load or show error calls onNoAd. Nothing records that the request already ended.

In showRewardAd the wrapper maps onNoAd to the full-screen ad or the commerce payment. Suppose an SDK reports a show error after onClose. With fullScreenSwitch on, the user already got onFinished(rewarded) and then a full-screen ad starts on top of the finished flow. The three interstitial paths have the same shape. onShowError and onAdClose can both reach the caller, and in showInterstitialActivity the error branch even starts the commerce payment.

Both problems have one root: a request has no state of its own. I want a small private nested class, created once per call, that every listener of that request shares. It holds the reward flag, whether display was already reported, and whether an outcome was already delivered.

markShown() returns true only for the first display of a request that has not ended. markEnded() returns true only the first time. Each listener calls the caller's callback only when the matching method says so. The reward flag moves onto this object behind a setter and a getter, so it can never be seen by another request. The static field goes away, and so does the reset in showRewardAd.

The code suggests another fix: reset the static flag at the top of fetchRewardVideoAd too. That would cure the sequence above but not two requests that overlap, for example a direct fetch started while another video is still loading. It also does nothing about duplicate or mixed outcomes.

I could also put the guard in a wrapping RewardAdCallback. But showInterstitialActivity has to decide between the commerce payment and onNoAd at the point of failure. The OCPA revenue call also sits beside onShown in the listener, not in the callback. A state object queried by the listeners covers both. It also lets showCommerceReward keep getting the caller's own callback, so the payment request and its result handling stay exactly as they are.

Some things stay outside the guard on purpose. VideoAdStats reports keep firing for every SDK event, because they describe what the SDK did rather than what the caller was told. Progress dialog dismissals also stay unconditional, since dismissing twice is harmless and skipping one could leave a dialog up.

Revenue reporting is gated together with onShown. A second show event for the same ad should not count revenue again. For the reward video and showInterstitialActivity the OCPA event moves with it, and showInterstitialVideoAd's OCPA event moves with its revenue too. In showInterstitialActivity's onAdShow the dialog dismissal now comes before the revenue call rather than after it, which changes nothing observable.

Edge cases follow from the rules. A show error that arrives after display but before close still ends the request with onNoAd, as today, so the fallback still runs. The later close is then dropped, where before the caller got onNoAd followed by onFinished.

If the SDK sends onReward after onClose, the reward is lost, exactly as it is now, because onClose reads the flag at close time. onReward keeps assigning the verified value rather than latching true, so a verified false still overrides, as today. A load failure in fetchRewardVideoAd ends the request too, so a stray later event cannot add a second outcome.

The SDK callbacks probably all arrive on the main thread. If so, plain fields are enough and no locking is needed; this is worth checking against how the SDK dispatches.

Callers need no change. Every public signature stays the same, and the removed field was private. The file header claims that a static flag links the reward event to the close event, so it has to be rewritten. The comments on onClose, onError, onAdShow and onAdClose also need to describe the guarded behaviour. The comment in showCommerceReward about the caller's callback stays true, because the fallbacks still pass the original callback through.

Here is the earlier sequence under the new lines. The first video's onReward(true) sets the flag on its own state object. The direct fetch builds a fresh object whose flag starts false, so the early close reports onFinished(false).

Now take showRewardAd with fullScreenSwitch on, where the SDK sends onClose and then onError. Today that gives onFinished(true) and then a full-screen ad. Now it gives only onFinished(true), because markEnded() already returned true at close.

Tests should pin these down. A verified reward on one request must not make a later direct fetchRewardVideoAd report true. A close followed by an error must give a single onFinished and no onNoAd, and no fallback in the showRewardAd flow. Two onAdShow events must give one onShown and one revenue report. For showInterstitialActivity, a show error after close must not reach showCommerceReward.

@@ -4,8 +4,8 @@
  * to a full-screen ad or to a payment request on the routed commerce service; otherwise it runs
  * fetchRewardVideoAd, which loads behind a progress dialog and turns SDK events into callback
  * calls. The preload methods fill the caches these availability checks read. Each stage is
- * reported through VideoAdStats, and a static flag links the reward event of a video to its close
- * event.
+ * reported through VideoAdStats. Per-request state links the reward event of a video to its close
+ * event and lets each request deliver a single outcome.
  */
 package com.special.answer.reward.ad;
 
@@ -41,12 +41,6 @@
 
 public class RewardPopAdManager {
     /**
-     * Written by onReward of a shown rewarded video and read by its onClose. Only showRewardAd
-     * clears it, at the start of each request.
-     */
-    private static boolean rewardVerified; //奖励验证成功标志
-
-    /**
      * 预加载
      *
      * @param activity context
@@ -122,9 +116,6 @@
         // 统计展示入口
         VideoAdStats.report(11, "", 0, "", (byte) 1, source);
         Logger.d("RewardPopAdManager", "showRewardAd  source:" + source);
-        // Cleared for each request so that a reward from an earlier video cannot be reported for
-        // this one.
-        rewardVerified = false;
 
         final RewardVideoAdManager manager = AdManager.getRewardVideoAdManager();
         // With no manager, no fallback is tried either; the caller only gets onNoAd.
@@ -251,6 +242,10 @@
         final long startTime = System.currentTimeMillis();
         Logger.d("RewardPopAdManager", "startTime: " + startTime);
 
+        // Holds the outcome of this request only, so a reward verified for another video, or an
+        // extra SDK event after the outcome, never reaches this callback.
+        final AdRequestState state = new AdRequestState();
+
         // 统计广告load请求
         VideoAdStats.report(1, posId, 0, "", (byte) 1, source);
         manager.loadReward(activity, posId, 1, new AdLoadCallback() {
@@ -261,7 +256,9 @@
                 Logger.d("RewardPopAdManager", posId + "onAdError  code：" + i + "message" + s);
                 // 加载激励视频广告失败
                 VideoAdStats.report(10, posId, 0, i, "", (byte) 1, 0L, source);
-                callback.onNoAd();
+                if (state.markEnded()) {
+                    callback.onNoAd();
+                }
             }
 
             @Override
@@ -285,8 +282,12 @@
                     public void onShow() {
                         AdLogger.logError("sxy", "激励视频 价值 cpmValue：" + ad.getPriceLevel());
                         VideoAdStats.report(3, posId, ad.getPlatformCode(), ad.getAdId(), (byte) 1, source, ad.getPriceLevel());
-                        // Caller learns of display here; revenue and event reporting follow only
-                        // after the ad is actually on screen.
+                        // Caller learns of display here, once per request; revenue and event
+                        // reporting follow only after the ad is actually on screen, and a repeated
+                        // show event reports neither again.
+                        if (!state.markShown()) {
+                            return;
+                        }
                         callback.onShown();
                         // 激励视频广告成功展示后回调上报 OCPA
                         OcpaActiveReporter.onAdRevenue(ad.getPriceLevel());
@@ -301,15 +302,18 @@
 
                     @Override
                     public void onClose() {
-                        // The finished result carries the flag from onReward. The caller gets true
-                        // only if a verified reward arrived before close; a close with no onReward
-                        // reports false.
+                        // The finished result carries this request's flag from onReward. The
+                        // caller gets true only if a verified reward arrived before close; a close
+                        // with no onReward reports false. A close after the request already ended
+                        // through a show error reaches the caller no more.
                         Logger.d("RewardPopAdManager", posId + "onAdClose");
                         VideoAdStats.report(9, posId, ad.getPlatformCode(), ad.getAdId(), (byte) 1, source);
                         /**
                          * 回调是否获得奖励
                          */
-                        callback.onFinished(rewardVerified);
+                        if (state.markEnded()) {
+                            callback.onFinished(state.isRewardVerified());
+                        }
                     }
 
                     @Override
@@ -318,10 +322,10 @@
                         /**
                          * 获取奖励标志，当verified为true时获取到奖励
                          */
-                        rewardVerified = verified;
+                        state.setRewardVerified(verified);
                         // A verified reward is reported separately from completion and triggers a
                         // config reload.
-                        if (rewardVerified) {
+                        if (state.isRewardVerified()) {
                             VideoAdStats.report(6, posId, ad.getPlatformCode(), ad.getAdId(), (byte) 1, source);
                             StartupLoader.loadConfig();
                             AdLogger.logError("sxy", "激励视频2 价值 cpmValue：" + ad.getPriceLevel());
@@ -342,8 +346,12 @@
                          */
                         VideoAdStats.report(7, posId, ad.getPlatformCode(), i, ad.getAdId(), (byte) 1, 0L, source);
                         // A show failure is reported as no ad, so when the request came through
-                        // showRewardAd its wrapper still tries the fallbacks.
-                        callback.onNoAd();
+                        // showRewardAd its wrapper still tries the fallbacks. Once the request has
+                        // ended, through close or an earlier error, a late failure is dropped so
+                        // no second ad is started.
+                        if (state.markEnded()) {
+                            callback.onNoAd();
+                        }
                         Logger.d("RewardPopAdManager", posId + "onAdError  code：" + i + "message" + s);
                     }
                 }, (rewardable, apkPath) -> {
@@ -401,21 +409,25 @@
         VideoAdStats.report(1, posId, 0, "", (byte) 2, source);
 
         final long startTime = System.currentTimeMillis();
+        // Shared by the listeners of this request so the caller gets one display and one outcome.
+        final AdRequestState state = new AdRequestState();
         Logger.d("RewardPopAdManager", "fetchFullScreenVideoAd posid:" + posId + "  source:" + source);
         rewardAdManagerApi.load(activity, posId, new AdCallback() {
             @Override
             public void onError(int i, String s) {
                 Logger.d("RewardPopAdManager", "showFullScreenVideoAdonAdError  code：" + i + "message" + s);
-                // On a load error, the commerce payment is tried when allowed, otherwise onNoAd.
-                // The posId passed on only labels the commerce stats.
+                // A load error ends the request: the commerce payment is tried when allowed,
+                // otherwise onNoAd. The posId passed on only labels the commerce stats.
                 progressDialog.dismiss();
                 /**
                  * 加载广告失败 改用商业化奖励
                  */
-                if (interstitialSwitch) {
-                    showCommerceReward(callback, posId, source);
-                } else {
-                    callback.onNoAd();
+                if (state.markEnded()) {
+                    if (interstitialSwitch) {
+                        showCommerceReward(callback, posId, source);
+                    } else {
+                        callback.onNoAd();
+                    }
                 }
 
                 //统计加载失败
@@ -461,11 +473,14 @@
                          */
                         Logger.d("RewardPopAdManager", "showFullScreenVideoAdshow onAdError  code：" + i + "message" + s);
                         progressDialog.dismiss();
-                        // A show error takes the same fallback as a load error.
-                        if (interstitialSwitch) {
-                            showCommerceReward(callback, posId, source);
-                        } else {
-                            callback.onNoAd();
+                        // A show error takes the same fallback as a load error, unless the request
+                        // has already ended, for example through close.
+                        if (state.markEnded()) {
+                            if (interstitialSwitch) {
+                                showCommerceReward(callback, posId, source);
+                            } else {
+                                callback.onNoAd();
+                            }
                         }
                         // 统计广告展示失败
                         VideoAdStats.report(7, posId, ad.getSourceId(), i, ad.getNetworkPlacementId(), (byte) 2, 0L, source);
@@ -474,16 +489,20 @@
 
                     @Override
                     public void onAdShow() {
-                        // 全屏视频广告成功展示后回调上报 OCPA
-                        OcpaActiveReporter.onAdRevenue(ad.getEcpmValue());
-                        PermanentService.sendOcpaEvent(2, 2);
                         // The dialog is closed on display, not on load, so it also covers the gap
                         // between load and show.
                         progressDialog.dismiss();
-                        /**
-                         * 广告展示成功
-                         */
-                        callback.onShown();
+                        // A repeated show event neither reports revenue nor reaches the caller
+                        // again.
+                        if (state.markShown()) {
+                            // 全屏视频广告成功展示后回调上报 OCPA
+                            OcpaActiveReporter.onAdRevenue(ad.getEcpmValue());
+                            PermanentService.sendOcpaEvent(2, 2);
+                            /**
+                             * 广告展示成功
+                             */
+                            callback.onShown();
+                        }
 
                         //统计展示
                         VideoAdStats.report(3, posId, ad.getSourceId(), ad.getNetworkPlacementId(), (byte) 2, source, ad.getEcpmValue());
@@ -495,13 +514,16 @@
                     }
 
                     // Closing the full-screen ad always counts as rewarded, unlike the rewarded
-                    // video, which waits for verification.
+                    // video, which waits for verification. A close after the request already
+                    // ended through a show error is dropped.
                     @Override
                     public void onAdClose() {
                         /**
                          *全屏视频关闭后按获得奖励回调
                          */
-                        callback.onFinished(true);
+                        if (state.markEnded()) {
+                            callback.onFinished(true);
+                        }
                         //统计Hide
                         VideoAdStats.report(9, posId, ad.getSourceId(), ad.getNetworkPlacementId(), (byte) 2, source);
                     }
@@ -602,11 +624,14 @@
 
         //统计请求
         VideoAdStats.report(1, posId, 0, "", (byte) 4, source);
+        final AdRequestState state = new AdRequestState();
         manager.load(activity, posId, new AdCallback() {
             @Override
             public void onError(int i, String s) {
                 progressDialog.dismiss();
-                callback.onNoAd();
+                if (state.markEnded()) {
+                    callback.onNoAd();
+                }
                 //统计加载失败
                 VideoAdStats.report(10, posId, 0, i, "", (byte) 4, 0L, source);
             }
@@ -619,17 +644,21 @@
                     @Override
                     public void onShowError(int i, String s) {
                         progressDialog.dismiss();
-                        callback.onNoAd();
+                        if (state.markEnded()) {
+                            callback.onNoAd();
+                        }
                         // 统计广告展示失败
                         VideoAdStats.report(7, posId, ad.getSourceId(), i, ad.getNetworkPlacementId(), (byte) 4, 0L, source);
                     }
 
                     @Override
                     public void onAdShow() {
-                        OcpaActiveReporter.onAdRevenue(ad.getEcpmValue());
-                        PermanentService.sendOcpaEvent(2, 3);
                         progressDialog.dismiss();
-                        callback.onShown();
+                        if (state.markShown()) {
+                            OcpaActiveReporter.onAdRevenue(ad.getEcpmValue());
+                            PermanentService.sendOcpaEvent(2, 3);
+                            callback.onShown();
+                        }
                         //统计展示
                         VideoAdStats.report(3, posId, ad.getSourceId(), ad.getNetworkPlacementId(), (byte) 4, source, ad.getEcpmValue());
                     }
@@ -641,8 +670,11 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing the interstitial video always counts as rewarded.
-                        callback.onFinished(true);
+                        // Closing the interstitial video always counts as rewarded, unless the
+                        // request already ended through a show error.
+                        if (state.markEnded()) {
+                            callback.onFinished(true);
+                        }
                         VideoAdStats.report(9, posId, ad.getSourceId(), ad.getNetworkPlacementId(), (byte) 4, source);
                     }
 
@@ -696,12 +728,15 @@
 
         //统计请求
         VideoAdStats.report(1, posId, 0, "", (byte) 4, source);
+        final AdRequestState state = new AdRequestState();
         rewardAdManagerApi.load(activity, posId, new AdCallback() {
             @Override
             public void onError(int i, String s) {
                 AdLogger.logError("interstitialfull", posId + " 请求插全屏失败 code:" + i + " msg:" + s);
                 progressDialog.dismiss();
-                callback.onNoAd();
+                if (state.markEnded()) {
+                    callback.onNoAd();
+                }
                 //统计加载失败
                 VideoAdStats.report(10, posId, 0, i, "", (byte) 4, 0L, source);
             }
@@ -715,7 +750,9 @@
                     @Override
                     public void onShowError(int i, String s) {
                         progressDialog.dismiss();
-                        callback.onNoAd();
+                        if (state.markEnded()) {
+                            callback.onNoAd();
+                        }
                         AdLogger.logError("interstitialfull", posId + " 展示插全屏失败：code:" + i + " msg:" + s);
                         // 统计广告展示失败
                         VideoAdStats.report(7, posId, ad.getSourceId(), i, ad.getNetworkPlacementId(), (byte) 4, 0L, source);
@@ -724,10 +761,12 @@
                     @Override
                     public void onAdShow() {
                         // On display, revenue is reported, but unlike the other paths no OCPA
-                        // event is sent.
-                        OcpaActiveReporter.onAdRevenue(ad.getEcpmValue());
+                        // event is sent. A repeated show event reports neither again.
                         progressDialog.dismiss();
-                        callback.onShown();
+                        if (state.markShown()) {
+                            OcpaActiveReporter.onAdRevenue(ad.getEcpmValue());
+                            callback.onShown();
+                        }
                         AdLogger.logError("interstitialfull", posId + " 展示插全屏成功");
                         //统计展示
                         VideoAdStats.report(3, posId, ad.getSourceId(), ad.getNetworkPlacementId(), (byte) 4, source, ad.getEcpmValue());
@@ -740,8 +779,11 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing this ad also always counts as rewarded.
-                        callback.onFinished(true);
+                        // Closing this ad also always counts as rewarded, unless the request
+                        // already ended through a show error.
+                        if (state.markEnded()) {
+                            callback.onFinished(true);
+                        }
                         VideoAdStats.report(9, posId, ad.getSourceId(), ad.getNetworkPlacementId(), (byte) 4, source);
                     }
 
@@ -769,4 +811,49 @@
         });
     }
 
+    /**
+     * Outcome state of one ad request. The SDK listeners of a request share one instance, so a
+     * reward verified for one video cannot leak into another request, the caller hears of the
+     * display at most once, and the first of close, load failure or show failure is the only
+     * outcome it receives.
+     */
+    private static final class AdRequestState {
+        private boolean rewardVerified; //奖励验证成功标志
+        private boolean shown;
+        private boolean ended;
+
+        /**
+         * Records the latest reward result of this request's video.
+         */
+        void setRewardVerified(boolean verified) {
+            rewardVerified = verified;
+        }
+
+        boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        /**
+         * @return true only for the first display of a request that has not ended yet
+         */
+        boolean markShown() {
+            if (shown || ended) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * @return true only the first time the request ends; later outcomes must be dropped
+         */
+        boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
 }
